The contact suggestion adapter cannot take a new contact list once it has been created. The list given to the constructor is the only data it ever shows. After the first search, the filter keeps its own full copy and searches that copy from then on. If the compose screen loads more addresses later, for example after a sync, the suggestions keep offering the old set. We need a supported way to hand the adapter a fresh list. Later searches must run against that new list. The text the user has already typed should still narrow what is shown.

Today the adapter holds two lists. `contacts` is what `getCount`, `getItem` and `getView` index. It starts as the list passed to the constructor, kept as is rather than copied. `allContacts` stays null until the filter's first pass copies `contacts` into it under `lock`. From then on the filter searches that copy and `publishResults` swaps `contacts` for the matching subset. The field comments state this outright. That design is what lets a wider query bring back entries removed earlier.

The same design causes the gap. Once `allContacts` is filled, nothing in the adapter ever empties it. The adapter is built once in the compose header with whatever contacts exist at that moment. A caller with a newer list has only poor choices. It can build a whole new adapter and re-attach it to the text field. Or it can write the package-visible `contacts` field directly. That second route changes what is displayed right now, but the next keystroke still searches the stale `allContacts`, so the new entries disappear again.

Here is a concrete case. The adapter starts with two contacts, and the user types "li". The first pass copies both into `allContacts` and `contacts` becomes the one match. Suppose a caller then assigns a five-contact list to `contacts`. The dropdown shows five rows until the next character. Typing "lin" then searches the old two-element copy and can never find any of the three new addresses.

I want one method on the adapter that replaces the data. It takes the new list plus the constraint currently typed, which may be null. Under `lock` it sets `allContacts` back to null and points `contacts` at the new list. Then it calls `notifyDataSetChanged`, and if the constraint is non-empty it runs `getFilter().filter(constraint)`. Resetting `allContacts` to null rather than copying into it is the smallest step that fits the filter's existing first-pass behaviour. On its next run the filter should find no copy, take the new `contacts` as the full list, and narrow from there. I still have to confirm that the filter decides this by checking `allContacts` for null, as the class comment describes.

I considered having the adapter remember the last query so callers would not pass it. That state would have to live in the filter, which records nothing of the sort today, and it would couple the two classes more tightly. The text field already knows its current text, so passing it in is simpler and keeps the adapter's job narrow. I also considered clearing or appending to the old list in place. The constructor deliberately keeps the caller's list rather than copying it, so mutating it could surprise whoever owns it. Replacing the reference matches how `publishResults` already works.

Taking the lock matters because filtering runs on a worker thread. The reset of `allContacts` and the swap of `contacts` should not interleave with a pass that is reading or copying them. A pass already in flight may still publish its results from the old data. After that, the new pass triggered by the constraint wins because it is queued later. With an empty or null constraint, no filter run is needed. The full new list is shown at once and the next keystroke copies it.

In the example above, the caller passes the five contacts and "li". `contacts` becomes all five and `allContacts` becomes null. The dropdown briefly shows five rows. The filter pass then copies the five into `allContacts` and publishes whichever of them match "li". Typing "lin" afterwards searches the five, not the old two. `notifyDataSetChanged` still sets `dataChanged` as before, so whatever reads that flag sees the change.

The class comment and both field comments now describe a single entry point for data. Each must mention that the new method can reset `allContacts` and replace `contacts`. Existing callers are untouched because the constructor and all current methods keep their behaviour. A test should pin down three things. After replacement with no constraint, `getCount` equals the new list's size. A later filter call searches only the new entries. Replacement with a constraint ends up showing only the new entries that match it.

@@ -2,8 +2,10 @@
  * List adapter of mail contacts for address suggestions, showing the nick and address in each row
  * and filtered through a MailContactFilter created on first request. contacts is the list being
  * displayed. On its first pass the filter copies it into allContacts under lock and afterwards
- * replaces contacts with matching subsets. Each row keeps a ContactViewHolder in its tag, so the
- * two text views are looked up only when a row is inflated.
+ * replaces contacts with matching subsets. setContacts swaps in a new list later on: it clears
+ * allContacts so the next pass copies the new list, and re-applies the typed query if one is
+ * given. Each row keeps a ContactViewHolder in its tag, so the two text views are looked up only
+ * when a row is inflated.
  */
 package com.tencent.qqmail.Activity.Compose;
 
@@ -26,12 +28,12 @@
 	/**
 	 * The full, unfiltered list. It stays null until the first filter pass copies contacts into
 	 * it, and later passes search this copy, so widening the query brings back entries removed
-	 * earlier.
+	 * earlier. setContacts sets it back to null so that the new list is copied on the next pass.
 	 */
 	ArrayList allContacts;
 	/**
 	 * The given list is kept as is, not copied. getCount, getItem and getView all index it until
-	 * publishResults replaces it.
+	 * publishResults or setContacts replaces it.
 	 */
 	List contacts;
     private Context mContext;
@@ -41,6 +43,22 @@
 	public MailContactAdapter(Context context, List c) {
 		mContext = context;
 		contacts = c;
+	}
+
+	/*
+	* 替换联系人数据，之后的过滤都基于新的列表
+	* @param c 新的联系人列表，按原样保存，不复制
+	* @param constraint 当前输入的过滤条件，可以为null或空，此时显示全部联系人
+	*/
+	public final void setContacts(List c, CharSequence constraint) {
+		synchronized (lock) {
+			allContacts = null;
+			contacts = c;
+		}
+		notifyDataSetChanged();
+		if (constraint != null && constraint.length() > 0) {
+			getFilter().filter(constraint);
+		}
 	}
 
 	/*
